The reader thread calls every listener with onDataOutput(null, 0) on each idle poll, about ten times a second, even when nothing arrived. A caller that only cares about real data should be able to switch these idle reports off. The default must stay as it is.

The reader loop in ConnectedThread.run() polls mmInStream.available(). When that returns more than zero, it reads into the shared buffer and passes (buffer, readCount) to every listener. Otherwise the else branch loops over mListeners and calls onDataOutput(null, 0), then sleeps 50 ms. Together with the 50 ms sleep at the top of the loop, an idle connection produces one such call per listener roughly every 100 ms. A listener that only wants bytes, such as a scale reader, must check for null and zero each time. There is no way to tell the utility not to send these calls.

I want a simple on/off option on the client, next to setBufferSize. It will be a volatile boolean that defaults to true, so current callers get exactly the same callbacks. The else branch checks it together with the existing mListeners null check. I considered removing the idle calls entirely. That would silently change behaviour for anyone who uses them as a heartbeat or to detect a quiet line, so an opt-out is safer. Unlike mBufferSize, which is copied into the buffer once when the reader starts, the flag is read on every pass. A change therefore takes effect on a running reader, and volatile makes the write from the caller's thread visible to the reader thread. The comment in the else branch must say that idle reports happen only while the option is on.

Only the idle branch changes. The data branch and the sleep timing stay the same. When reporting is off, the loop still sleeps 50 ms in the else branch, so polling cost is unchanged. A test should cover both settings. With the default, an idle pass still delivers (null, 0). With reporting off, an idle pass delivers nothing, but available bytes still arrive as (buffer, n).

Example: a connected client with one listener, and no bytes waiting. Today, and with the default, each pass calls onDataOutput(null, 0). After setReportIdle(false), the same pass calls nothing. If 5 bytes are waiting, both settings call onDataOutput(buffer, 5).

@@ -244,10 +244,10 @@
 						}
 						try {Thread.sleep(50);} catch (InterruptedException e) {   e.printStackTrace(); }
 					}else{
-						if (mListeners != null) {
+						if (mReportIdle && mListeners != null) {
 							for (BlueToothStateChangListener listener : mListeners) {
-								// With nothing to read, listeners get (null, 0) on every pass,
-								// about ten times a second.
+								// With nothing to read and idle reports on (the default),
+								// listeners get (null, 0) on every pass, about ten times a second.
 								listener.onDataOutput(null, 0);
 							}
 						}
@@ -298,6 +298,20 @@
 		this.mBufferSize = bufferSize;
 	}
 
+	private volatile boolean mReportIdle=true;//空闲时是否回调onDataOutput(null, 0)
+
+	public boolean isReportIdle() {
+		return mReportIdle;
+	}
+
+	/**
+	 * Whether listeners get onDataOutput(null, 0) when a poll finds nothing to read. On by
+	 * default. Read on every pass, so a change applies to a running reader too.
+	 */
+	public void setReportIdle(boolean reportIdle) {
+		this.mReportIdle = reportIdle;
+	}
+
 	public UUID getUUID() {
 		return mUUID;
 	}
